In the order list, two quick taps on a button count as two separate actions. A double tap on pay, cancel or confirm receipt hands the same order to the screen's listener twice, and a double tap on an evaluation entry or the shop header starts the same page twice. That is easy to do by accident on a phone, and these buttons act on real orders. A tap that follows another too quickly should be ignored on all of them. The checkbox must keep reporting every tap, and screens using the list should need no changes.

The row wires up seven handlers with the same body: the checkbox and the six status buttons each check that listener is not null and call listener.onClick(position, view). Three more handlers, on tvSeeEvaluate, llBrand and tvAddEvaluate, build an Intent themselves. None of the ten looks at when the previous tap happened. Whatever number of clicks the platform delivers is the number of calls or activity starts that follow.

That is a poor fit for these controls. A status button acts on an order, and the receiving screen probably opens a dialog or sends a request when it hears about the tap. Between the first tap and whatever appears on screen there is a short gap in which the button is still there and still live, so a second tap in that gap is an ordinary slip and not a second wish. The adapter is where the tap first arrives, so it is the natural place to absorb it.

Take an example. The user double taps tvPayMoney on the row at position 2, with clicks at 1000 and 1100 milliseconds. Under the present lines the listener gets onClick(2, tvPayMoney) twice, and both calls look equally valid to it. With the new wiring the first click asks SystemTool.aboutOnclick about 1000, gets false and goes through; the second asks about 1100, and if that falls inside the helper's window the answer is true and the handler returns before listener is touched. The screen hears of one tap.

The direct starts behave the same way. With an order whose serialNumber is 5012, two quick taps on tvSeeEvaluate today build two intents for OrderEvaluateActivity, each carrying "5012" under "serialNumber", and call startActivity with both. Unless the activity is declared with a launch mode that prevents it, the user probably has to press back twice to leave. With the check in front, the second tap never reaches the Intent line, so one activity starts with the same extra as before.

For the decision itself I want SystemTool.aboutOnclick, which takes the current time and answers true when a tap should be dropped. Product taps in this class probably already go through it, so using it here gives the whole row one idea of what too quick means. Writing my own timestamp and window would add a second number to tune, and the two could drift apart until a button and a product line in the same row felt different.

I do need to check how that helper keeps its state. It takes only a time, so it probably remembers the last one in a static field and compares against it. That means the window is shared by every button in every row and probably by product taps too. I think that is what we want: tapping pay and then brushing cancel a moment later should not fire both, and neither should hitting pay on two neighbouring rows in one clumsy movement.

The alternative would be to remember the last tap per view or per row. It would let two different buttons both through in quick succession, which is the more dangerous half of the problem, since pay followed at once by cancel is worse than pay twice. It would also tie the memory to recycled row views, so a rebind could carry one order's timing over to another. A shared window avoids both and needs no new field in the adapter.

The checkbox has to stay outside this. A CheckBox toggles itself before it calls its click listener, so by the time our handler runs the tick has already changed on screen. If the handler dropped that tap, the box would show one state while the screen's record of the order, item.isChoose, held the other. Ticking several orders quickly is also normal use, and MyOrderNoPayFragment turns this mode on with setIsNoPay(true). So its handler keeps its plain form and never consults the helper.

Leaving it out has a useful side effect. Because a checkbox tap does not call the helper, it does not count as the previous tap for anything else. Someone who ticks an order and immediately presses a status button gets the press through, as they do today. I want a comment beside the checkbox handler that says why it differs, because otherwise the next person to tidy this code will be tempted to fold it in with the rest.

For the structure, I put the check into one small abstract listener, SingleTapListener, whose onClick is final and which passes accepted taps to onSingleTap. Copying an if into nine handlers would work, but nothing would stop a tenth from forgetting it. Making onClick final means a subclass cannot skip the check by overriding the wrong method. It is private and static, since it needs nothing from the adapter instance.

The six status buttons then do not need six objects. Their bodies differ in nothing: the position is the row's, and the view is whichever one was clicked, handed in at click time. One statusTap instance per bind, set on all six, gives the listener the same pair of arguments it gets today, so a receiver that tells the buttons apart by the view keeps working. It is still created on every bind, which matters because it captures position and a reused holder must not report an old index.

When listener is null an accepted tap still does nothing, because the null check stays inside statusTap. The order of the two checks shifts slightly: the helper is now asked first, so even an unheard tap may start the window. That is harmless in practice, since the fragments that create this adapter pass a real OnClickListener. The constructor, setRefreshCallBack and setIsNoPay keep their signatures, so those screens need no change; the one thing they notice is that rapid repeats stop arriving.

Two comments become untrue and have to follow. The class comment says taps on the status buttons are passed on, with no exception, and the comment on listener says it receives every status button tap. Both should say that a tap too soon after another is dropped and that the checkbox is exempt, because someone debugging a missing callback will look there first. The comment above the handlers, which counts six more after the checkbox, also has to go.

A test should bind a row with a recording listener and pin down a few things. Two immediate clicks on tvPayMoney give one call with the right position and view; an immediate tvPayMoney then tvCancelOrder gives only the first; two immediate checkbox clicks give two calls; and two clicks spaced well beyond the window give two calls. For the evaluation entries and llBrand, two immediate clicks should start one activity with its usual extra. Since the helper probably holds static state, each case should wait out the window before it begins.

@@ -3,7 +3,8 @@
  * quantity, status label and which action groups show, plus a nested product list built from an
  * anonymous KJAdapter. Taps on the checkbox and the six status buttons are passed, with the row
  * position, to the OnClickListener given to the constructor. Taps on the evaluation entries and
- * the shop header start activities directly. Tapping a product opens OrderDetailFragment inside
+ * the shop header start activities directly. Except on the checkbox, a tap that follows another
+ * too quickly is dropped. Tapping a product opens OrderDetailFragment inside
  * the hosting SecondActivity, and when that fragment calls back, RefreshCallBack is fired. isNoPay
  * is read while binding, so it affects rows bound after it changes; callBack is read at tap time.
  */
@@ -54,8 +55,9 @@
      */
     private Context context;
     /**
-     * Receives (position, view) for the checkbox and every status button; when null those taps do
-     * nothing, and the receiver tells the buttons apart by the view passed.
+     * Receives (position, view) for every checkbox tap, and for a status button tap unless it comes
+     * too soon after another; when null those taps do nothing, and the receiver tells the buttons
+     * apart by the view passed.
      */
     private OnClickListener listener;
     /**
@@ -125,8 +127,8 @@
         } else {
             checkBox.setVisibility(View.GONE);
         }
-        // This and the next six handlers capture this row's position, so a reused holder gets
-        // fresh listeners on every bind and never reports a stale index.
+        // The checkbox has already toggled itself when this runs, so every tap is passed on;
+        // dropping a quick one would leave the box out of step with item.isChoose.
         checkBox.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,60 +137,29 @@
                 }
             }
         });
-        tvPayMoney.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Shared by the six status buttons, since the tapped view arrives as the argument. Like the
+        // checkbox handler it captures this row's position, so both are created on every bind and a
+        // reused holder never reports a stale index.
+        View.OnClickListener statusTap = new SingleTapListener() {
+            @Override
+            protected void onSingleTap(View view) {
                 if (listener != null) {
                     listener.onClick(position, view);
                 }
             }
-        });
-        tvCancelOrder.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, view);
-                }
-            }
-        });
-        tvSeeLogistics.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, view);
-                }
-            }
-        });
-        tvConfirmReceipt.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, view);
-                }
-            }
-        });
-        tvAgainBuy.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, view);
-                }
-            }
-        });
-        tvDeleteOrder.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position, view);
-                }
-            }
-        });
+        };
+        tvPayMoney.setOnClickListener(statusTap);
+        tvCancelOrder.setOnClickListener(statusTap);
+        tvSeeLogistics.setOnClickListener(statusTap);
+        tvConfirmReceipt.setOnClickListener(statusTap);
+        tvAgainBuy.setOnClickListener(statusTap);
+        tvDeleteOrder.setOnClickListener(statusTap);
 
         // Opens OrderEvaluateActivity; concatenating with "" turns serialNumber into the String
         // extra read under "serialNumber".
-        tvSeeEvaluate.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tvSeeEvaluate.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap(View view) {
                 Intent intent = new Intent(context, OrderEvaluateActivity.class);
                 intent.putExtra("serialNumber", item.serialNumber + "");
                 context.startActivity(intent);
@@ -197,9 +168,9 @@
 
         // Opens the seller's shop, but the header is enabled only for sellerType 2 below, and a
         // disabled view does not deliver clicks.
-        llBrand.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        llBrand.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap(View view) {
                 Intent intent = new Intent(context, ShoppingStoreActivity.class);
                 intent.putExtra("sellerShopId", item.sellerShopId + "");
                 context.startActivity(intent);
@@ -209,9 +180,9 @@
 
         // Sends the same serial number as tvSeeEvaluate, but inside a Bundle under the key
         // "evaluateId".
-        tvAddEvaluate.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        tvAddEvaluate.setOnClickListener(new SingleTapListener() {
+            @Override
+            protected void onSingleTap(View view) {
                 Intent intent = new Intent(context, CommitEvaluateActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("evaluateId", item.serialNumber + "");
@@ -461,4 +432,21 @@
     public interface RefreshCallBack {
         void result();
     }
+
+    /**
+     * Passes a tap on to onSingleTap unless SystemTool.aboutOnclick, the check product taps also
+     * use, reports that it follows another too quickly. onClick is final so that a handler cannot
+     * bypass the check by accident.
+     */
+    private abstract static class SingleTapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            if (SystemTool.aboutOnclick(System.currentTimeMillis())) {
+                return;
+            }
+            onSingleTap(view);
+        }
+
+        protected abstract void onSingleTap(View view);
+    }
 }
